The personal centre always opens on the play history. A screen that wants to send the user straight to their favourites has no way to say so, and the user has to move across the tabs by remote every time. Let the caller name the tab with a string intent extra called "tab", holding "history" or "collect". Tab, page and first focus should agree on it. If the screen is already open and receives such an intent, it should switch to that tab. A missing or unknown name must open the history as today, and must leave an already open screen where it is. A recreated screen should ignore the extra.

At the end of onCreate the start position is a literal: tabAdapter.setSelectedPosition(0), with a comment saying this matches the pager's first page. The pager gets its adapter and is never told a position, so it starts on page 0 as well. Nothing in onCreate looks at the intent for a tab. Whatever a caller puts there, the user lands on ChildHistoryFragment, and ChildCollectFragment is always one extra step away. On a television that step is a remote press, which makes a direct route to the favourites worth having.

The request can travel as a position or as a name. A position is less code, but it would hand callers the same number that the pages array and the titles array share, and any later reordering would silently send them to the wrong page. I prefer names, "history" and "collect", kept in one private array in tab order. Looking a name up in that array gives the position, and anything not found gives -1. Constants for the extra and the two names can be public so that callers inside the app need not retype the strings.

The lookup deserves one small helper, because two entry points need it and they treat -1 differently. On a fresh start -1 has to become 0, since some tab must be chosen. On an activity that is already running, -1 should mean that the intent says nothing about tabs, and the user stays where they are. Returning the raw index lets each side decide. A missing extra arrives as null, which is not in the array, so it takes the same path as an unknown name.

In onCreate the order matters. PersonalDataPageListener calls setSelectedPosition on the activity's tab adapter, and at the point where that listener is attached the adapter has not been created. If I move the pager after attaching the listener but before the adapter exists, a page change would probably run into a null. Moving it at the very end instead would run the listener while the tab grid has no laid out children, and that listener also fetches a tab view with getChildAt. So I set the current page right after setAdapter, before any listener is there to hear it.

By the time the tab adapter selects the start position, the pager is already on that page. PersonalDataPagerListener passes a selected position to the pager's setCurrentItem, and asking for the page that is already current announces no page change. The start therefore stays as quiet as it is now for position 0, whichever tab is asked for.

Focus is the less obvious part. The tab grid takes the first focus, and a leanback style grid keeps its own idea of the current child, separate from the adapter's selected position. If the adapter says 1 and the grid still points at 0, requestFocus may land on the history tab, and focusing a tab probably selects it, which would pull the pager back. Calling scrollToPosition with the start tab before requestFocus lines the grid up. In the stock leanback grid that call also moves the grid's selection; the raptor variant is probably the same, and that is worth checking on a device.

Recreation needs a rule of its own. The intent outlives the activity instance, so reading the extra unconditionally would apply an old request again at each recreation. ViewPager saves and restores its current item itself after onCreate. I therefore read the extra only when savedInstanceState is null and start from 0 otherwise, which is the present behaviour in that case.

For a running activity, onNewIntent is the place. It moves the pager, whose page listener selects the matching tab, then aligns the grid and gives it focus, so the user arrives the same way as on a fresh open. If the named tab is already showing, the page stays and only the focus goes to the tabs. I leave the stored intent alone, because nothing here needs to read it again. The override is public, like onCreate here, which is legal whatever visibility the base class gives it.

Take an intent whose "tab" extra is "collect". Under the present lines the extra is ignored, the adapter selects 0 and the pager shows page 0. Under the new ones the lookup gives 1, so the pager's current item, the selected tab and the grid position are all 1. With "games", the lookup gives -1 and a fresh start uses 0, exactly as today; sent to a screen already on page 1, it changes nothing.

Two comments go stale and have to follow: the one about the order of pages, and the one in getCount about what a new page needs, since both now involve the names too. Tests should pin down a fresh start with each name, with no extra and with an unknown one, checking the pager's current item. They should also cover a new intent with and without a name, and a recreation from page 0 with "collect" still in the intent, which must stay on page 0. The existing expectation that the pager starts at 0 for a plain launch continues to hold.

@@ -6,6 +6,7 @@
  */
 package com.youku.child.tv.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,6 +52,19 @@
     public interface PersonalDataListener extends EmptyDataListener {
     }
 
+    /**
+     * String extra of the intent, naming the tab to show: {@link #TAB_HISTORY} or
+     * {@link #TAB_COLLECT}. Without it, or with any other name, the activity opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Names the tab with the play history. */
+    public static final String TAB_HISTORY = "history";
+    /** Names the tab with the favourites. */
+    public static final String TAB_COLLECT = "collect";
+
+    /** The names EXTRA_TAB accepts, in tab order; index i names tab i. */
+    private static final String[] TAB_NAMES = {TAB_HISTORY, TAB_COLLECT};
+
     public HorizontalGridView tabList;
     public SelectableAdapter tabAdapter;
     public ViewPager viewPager;
@@ -91,12 +105,17 @@
         super.onCreate(savedInstanceState);
         setContentView(Layout2.activity_personal_page);
 
-        // The order here must match the order of the titles array, since tab position and page
-        // index are used as the same number.
+        // The order here must match the order of the titles array and of TAB_NAMES, since tab
+        // position and page index are used as the same number.
         pages = new Fragment[]{new ChildHistoryFragment(), new ChildCollectFragment()};
         pagerAdapter = new PagerAdapter(this);
         viewPager = (ViewPager) findViewById(ResourceIds.tab_view_pager);
         viewPager.setAdapter(pagerAdapter);
+        // Only a fresh start follows the intent; after a recreation the pager restores its own page.
+        int startTab = savedInstanceState == null ? Math.max(findTab(getIntent()), 0) : 0;
+        // Set before the page listener is added, because that listener uses the tab adapter, which
+        // does not exist yet.
+        viewPager.setCurrentItem(startTab);
         viewPager.addOnPageChangeListener(new PersonalDataPageListener(this));
         // The pager's focus changes go to PersonalDataFocusListener, which is given this activity.
         viewPager.setOnFocusChangeListener(new PersonalDataFocusListener(this));
@@ -108,10 +127,34 @@
         tabAdapter.setOnItemSelectedListener(new PersonalDataPagerListener(this));
         // The titles bound to the tab grid come from the string array, one per page.
         tabAdapter.setDataList(Arrays.asList(getResources().getStringArray(LayoutRes2.personal_center_titles)));
-        // Selecting tab 0 at start matches the pager's first page.
-        tabAdapter.setSelectedPosition(0);
-        // The tab grid takes the first focus.
+        // The tab selected at start matches the page the pager starts on.
+        tabAdapter.setSelectedPosition(startTab);
+        // The tab grid takes the first focus, on the selected tab.
+        tabList.scrollToPosition(startTab);
         tabList.requestFocus();
+    }
+
+    /**
+     * Switches to the tab the new intent names. An intent that names no known tab leaves the shown
+     * tab and the focus alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = findTab(intent);
+        if (tab < 0) {
+            return;
+        }
+        // The page listener selects the matching tab.
+        viewPager.setCurrentItem(tab);
+        tabList.scrollToPosition(tab);
+        tabList.requestFocus();
+    }
+
+    /** The position of the tab named by EXTRA_TAB, or -1 when the intent names no known tab. */
+    private static int findTab(@Nullable Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        return Arrays.asList(TAB_NAMES).indexOf(name);
     }
 
     @Override
@@ -137,8 +180,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows the array, so adding a page needs a new title in the array as
-            // well.
+            // The page count follows the array, so adding a page needs a new title in the titles
+            // array and a new name in TAB_NAMES as well.
             return activity.pages.length;
         }
     }
